Once someone has changed the text colour, background colour or alpha of the fat-shark widget, its edit provider offers no way back to the default look. It should be able to restore all three for the current widget code, updating both the preview and the config.

When the edit screen opens, initData takes the text colour, background colour and alpha from config and passes them to applyColor, setBackgroundChoose and setIconSize. Each later change goes through one of these setters, and setIconSize shows the effect: it overwrites config.alpha and updates the background. After that, config no longer holds the earlier alpha, so a user who dislikes the result has to find the old values by hand.

The defaults can be had from XPanelConfig.forWidgetCode with controller.code, so I don't need to keep a snapshot of the opening state. A snapshot would also mean something else, because it would bring back the last saved styling instead of the default one. I pass the default values through the same three setters instead of replacing the config object. That way the preview and the config cannot drift apart, and any other field in the config stays untouched. The opening sequence and the restore then differ only in the source of the values, so both can share one private helper that keeps the present order.

Suppose the stored alpha is 40 and the default for the code is 100. Opening the screen calls setIconSize(40) today and still does so afterwards. At present only a manual move of the slider to 100 gets the default back. With the new function, setIconSize(100) runs along with the two colour setters, and config.alpha becomes 100.

The restore touches rootView, so it is only safe after initData, and I state that in its comment. It also relies on forWidgetCode returning a fresh object for each call; it probably does, but this still has to be checked, because a shared instance could already carry the user's changes. The edit screen still needs a control that calls the function and then refreshes its slider and colour pickers. A test should change all three values, restore, and compare each with the defaults for that code. It should also confirm that opening with stored values still applies those and not the defaults.

@@ -52,9 +52,7 @@
         logic.updateViews(rootView, controller)
 
         // 应用初始样式
-        applyColor(config.textColor)
-        setBackgroundChoose(config.backgroundColor)
-        setIconSize(config.alpha)
+        applyStyleFrom(config)
     }
 
     override fun applyColor(bean: ColorBean) {
@@ -78,6 +76,23 @@
     }
 
     /**
+     * Puts text colour, background colour and alpha back to the defaults for the current widget
+     * code, in the preview and in the config. Call it only after initData has run.
+     */
+    fun restoreDefaultStyle() {
+        applyStyleFrom(XPanelConfig.forWidgetCode(controller.code))
+    }
+
+    /**
+     * Passes the three style values of [source] through the setters.
+     */
+    private fun applyStyleFrom(source: XPanelConfig) {
+        applyColor(source.textColor)
+        setBackgroundChoose(source.backgroundColor)
+        setIconSize(source.alpha)
+    }
+
+    /**
      * Only the 42 and 44 codes are matched here. Every other code gets the 22 preview layout.
      */
     override fun layoutResIdFor(code: String): Int = when {
